The message adapter can only throw away past-due messages: `deleteExpired()` removes them, but there is no way to list which messages are already past due or still waiting without deleting anything. That makes it impossible to show users what is pending or what missed its time. The cleanup is also fragile. One stored row with a malformed or missing date or time aborts the whole pass, and the cursor is left open. Wanted: public `getExpired()` and `getUpcoming()` lists, a cleanup that skips unreadable rows and reports how many rows it deleted, and one shared definition of a stored row.

Today the adapter has exactly one piece of schedule-aware logic, and it is buried inside `deleteExpired()`. That method queries every row and reads column 4 as the date text and column 5 as the time text. It splits each on a separator and builds a `GregorianCalendar` from the first three date parts and the first two time parts. Any row whose moment lies before `now` has its id collected, and once the cursor is closed those ids go one by one to `deleteById`. Nothing outside this method can ask which rows are expired, and nothing at all can ask which rows are still upcoming.

The parsing inside that loop makes no allowance for bad data. `t_date.toString()` throws a NullPointerException when the column is null. `date[2]` or `time[1]` throw ArrayIndexOutOfBoundsException when the split gives fewer parts. `Integer.parseInt` throws NumberFormatException on anything non-numeric, including an empty part after `trim()`. Any of these escapes from the middle of the loop. When that happens `cursor.close()` is never reached and the deletion loop never runs. So one corrupt row stops every other expired row from being cleaned up, and it leaks a cursor each time the cleanup is tried.

Take a concrete row. Its date splits into "2020", "5", "3" and its time into "9", "30". Both the old and the new code build 3 May 2020 09:30, which is before now, so the row counts as expired. Now take a second row whose date splits into only "2020" and "5". Under the present lines `date[2]` throws, `deleteExpired()` fails, and neither row is deleted. Under the new lines the second row parses to nothing and is left alone, and the first row is still deleted. The return value is 1.

The feature I want is to expose the schedule check as data: `getExpired()` and `getUpcoming()` each return an `ArrayList<object_automsg>`, just like `getAll()`. To do that without writing the same cursor walk three times, I pull the pieces of `deleteExpired()` into private helpers. `parseSchedule` turns the date and time text into a calendar, or returns null when it cannot. `collectBySchedule` walks the table once and fills a row list, an id list, or both, for either the expired side or the upcoming side. `deleteExpired()`, `getExpired()` and `getUpcoming()` become thin callers of that walk.

Building a row object also needs one home. `getAll()` currently calls the eleven-argument `object_automsg` constructor inline, with columns 0 to 10 in a fixed order. The new list methods need exactly the same mapping, and copying it would let the two drift apart the next time a column is added. I give it a `readRow(Cursor)` helper. `getAll()` calls it, and so does the schedule walk. `getAll()` keeps its query, its loop and its cursor handling, so what it returns does not change.

I considered putting the date test into SQL with a WHERE clause, but the date and time are stored as free text in two separate columns with a separator between parts. Comparing them as strings would sort "10" before "9", so the comparison has to happen in Java after parsing, as it does today. I also considered having `getExpired()` return only ids. That would leave a caller who wants to show the messages to do a second lookup, and the adapter has no lookup by id. Returning full `object_automsg` rows matches `getAll()`, and the id list stays private to the cleanup.

`parseSchedule` returns null for a null date or time, for fewer than three date parts or fewer than two time parts, and for a NumberFormatException from any of the five `parseInt` calls. I keep the split calls and their separator arguments exactly as `deleteExpired()` uses them now. I keep the `trim()` on each part and the `- 1` on the month, so every row that parses today gives the same moment as before. `GregorianCalendar` stays lenient, so out-of-range values such as month 13 roll over just as they do now; changing that would change which rows count as expired.

The expired test stays `now.after(scheduled)`. `collectBySchedule` compares that result with its `expired` flag. So expired means strictly before the moment `now` was taken, and upcoming means at or after it. A row scheduled for the current minute counts as expired as soon as that minute has begun, because the scheduled moment has zero seconds, which is the same border `deleteExpired()` uses today. Rows that cannot be parsed are in neither list. I do not want them reported as expired, which would hint that they are deleted, or as upcoming, which would hint that they will be sent, when neither is certain.

The walk closes its cursor in a finally block, so a failure from the row mapping or the database still releases it. I take `now` once, before the loop, so every row in one call is judged against the same instant, as the existing method already does. Results come back in cursor order, the same order `getAll()` uses, so a screen that shows both lists alongside the full list sees them in a consistent order.

`deleteExpired()` keeps its name and keeps deleting through `deleteById`, so the deletion statement itself is unchanged. It now returns an `int`: the sum of what `deleteById` reports for each expired id. Existing calls that use it as a plain statement still compile and behave the same, apart from no longer failing on bad rows. New callers can tell whether anything was removed. The compound `+=` narrows the `long` from `deleteById` into the `int` counter. That is safe because each call deletes at most the one row with that id.

I am deliberately not changing which rows the cleanup targets. Recurring messages are still deleted once their stored moment passes, exactly as now. Whether they should be pushed forward instead is a separate question about the scheduling rules, and it should not come along with this change. The insert and update paths, the stored column layout, `updateFlag` and `deleteAll` stay as they are, so nothing already saved on a device reads differently.

The class comment says only that the adapter performs operations on the database. I extend it to mention that it can also sort the stored messages into past-due and upcoming ones, so the new public methods are discoverable. I give `deleteExpired()`, `getExpired()` and `getUpcoming()` short doc comments that state the strict-before rule and that unreadable rows are skipped. Those two behaviours are the ones a caller is most likely to guess wrong.

A test against an in-memory database should pin down four things. First, a row in the past appears in `getExpired()` and not in `getUpcoming()`, and a row in the future the other way round. Second, a row with a two-part date, one with a letter in the hour, and one with a null time appear in neither list and survive `deleteExpired()`. Third, with one valid past row and one malformed row, `deleteExpired()` returns 1 and `getAll()` afterwards holds only the malformed row. Fourth, `getAll()` still returns every row with the same field values as before, which confirms that sharing `readRow` changes nothing.

One thing I would still check is whether any screen relies on `deleteExpired()` throwing as a signal that data is corrupt. That seems unlikely, since nothing in the method reports which row failed, but a caller might wrap it in a catch. If so, that catch simply stops firing, and the malformed rows are still visible through `getAll()` for whoever wants to deal with them.

@@ -13,6 +13,8 @@
 
 /**
  * AutoMessageSQLiteAdapter contains methods to perform operations on data base
+ * and to sort the stored messages into the ones whose schedule has already
+ * passed and the ones that are still upcoming.
  */
 public class AutoMessageSQLiteAdapter {
 
@@ -61,6 +63,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	// Reads the row under the cursor into an object_automsg, columns 0 to 10
+	// in table order.
+	private static object_automsg readRow(Cursor cursor) {
+		return new object_automsg(cursor.getInt(0), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5),
+				cursor.getInt(6), cursor.getString(7),
+				cursor.getString(8), cursor.getString(9), cursor
+						.getString(10));
 	}
 
 	public void close() {
@@ -181,12 +194,7 @@
 		ArrayList<object_automsg> list = new ArrayList<object_automsg>();
 		cursor.moveToFirst();
 		for (i = 0; i < cursor.getCount(); i++) {
-			list.add(new object_automsg(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getInt(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9), cursor
-							.getString(10)));
+			list.add(readRow(cursor));
 			cursor.moveToNext();
 
 		}
@@ -194,41 +202,97 @@
 		return list;
 	}
 
+	/**
+	 * Returns the messages whose scheduled date and time lies before now.
+	 * Messages whose date or time cannot be read are not included.
+	 */
+	public ArrayList<object_automsg> getExpired() {
+		ArrayList<object_automsg> list = new ArrayList<object_automsg>();
+		collectBySchedule(true, list, null);
+		return list;
+	}
+
+	/**
+	 * Returns the messages whose scheduled date and time is now or later.
+	 * Messages whose date or time cannot be read are not included.
+	 */
+	public ArrayList<object_automsg> getUpcoming() {
+		ArrayList<object_automsg> list = new ArrayList<object_automsg>();
+		collectBySchedule(false, list, null);
+		return list;
+	}
+
 	public long deleteById(int id) {
 		return database.delete(xorString("").intern(), xorString("").intern() + id, null);
 	}
 
-	public void deleteExpired() {
+	/**
+	 * Deletes every message whose scheduled date and time lies before now and
+	 * returns how many rows were removed. Messages whose date or time cannot
+	 * be read are kept.
+	 */
+	public int deleteExpired() {
 
 		ArrayList<Integer> expiredIds = new ArrayList<Integer>();
+		collectBySchedule(true, null, expiredIds);
+		int deleted = 0;
+		Iterator<Integer> it = expiredIds.iterator();
+		while (it.hasNext()) {
+
+			deleted += this.deleteById(it.next().intValue());
+		}
+		return deleted;
+
+	}
+
+	// Walks every stored message and keeps the ones on the requested side of
+	// now: before now when expired is true, now or later otherwise. Matching
+	// rows go to rows and their ids to ids; either list may be null. Rows
+	// with an unreadable date or time belong to neither side.
+	private void collectBySchedule(boolean expired,
+			ArrayList<object_automsg> rows, ArrayList<Integer> ids) {
 		Cursor cursor = database.query(xorString("").intern(), null, null, null, null,
 				null, null);
-		cursor.moveToFirst();
 		GregorianCalendar scheduled;
 		GregorianCalendar now = new GregorianCalendar();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			String t_date = cursor.getString(4);
-			String t_time = cursor.getString(5);
-
-			String date[] = t_date.toString().split(xorString("").intern());
-
-			String time[] = t_time.toString().split(xorString("").intern());
-			scheduled = new GregorianCalendar(Integer.parseInt(date[0].trim()),
+		try {
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				scheduled = parseSchedule(cursor.getString(4),
+						cursor.getString(5));
+				if (scheduled != null && now.after(scheduled) == expired) {
+					if (rows != null)
+						rows.add(readRow(cursor));
+					if (ids != null)
+						ids.add(Integer.valueOf(cursor.getInt(0)));
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Builds the scheduled moment from the stored date and time text, or
+	// returns null when either one is missing, too short or not numeric.
+	private static GregorianCalendar parseSchedule(String t_date, String t_time) {
+		if (t_date == null || t_time == null)
+			return null;
+
+		String date[] = t_date.split(xorString("").intern());
+
+		String time[] = t_time.split(xorString("").intern());
+		if (date.length < 3 || time.length < 2)
+			return null;
+		try {
+			return new GregorianCalendar(Integer.parseInt(date[0].trim()),
 					Integer.parseInt(date[1].trim()) - 1,
 					Integer.parseInt(date[2].trim()),
 					Integer.parseInt(time[0].trim()),
 					Integer.parseInt(time[1].trim()));
-			if (now.after(scheduled))
-				expiredIds.add(Integer.valueOf(cursor.getInt(0)));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		Iterator<Integer> it = expiredIds.iterator();
-		while (it.hasNext()) {
-
-			this.deleteById(it.next().intValue());
-		}
-
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public AutoMessageSQLiteAdapter open() throws SQLException {
